Several int settings in UserPreference have a documented set of legal values. Center decoding tolerance runs from 0 to 100, the multi-decode count runs from 0 to 20, and the addon security level takes only a few codes. Nothing in the class checks these, so a value such as 150 or 5 goes into the parcel unnoticed. Callers need a simple way to ask whether a preference object holds only sensible values before they send it. The "not applicable" marker set by SetIneffective must still count as acceptable, and nothing about the parcel or comparison may change.

UserPreference carries eleven int settings beside its enum settings, and nothing in the class checks which int values make sense. Compare only tests two instances for equality, and writeToParcel writes whatever the fields hold. A caller who sets centerDecodingTolerance to 150 or multiDecodeNumber to 25 gets no signal at all. The comment above multiDecodeNumber says that only numbers not greater than 20 are accepted, which suggests the device refuses such a value later, far from the line that caused it. The enum fields cannot take a wrong constant, so the ints are where a check is missing.

I want a public IsValid method, named in the same capitalised style as SetIneffective and Compare. It returns true only when every int field holds a documented value. The -1 marker that SetIneffective writes has to pass, because it means "not applicable" and is not a mistake. A partially filled preference, where SetIneffective runs first and one or two fields are set afterwards, is a normal object and must not be rejected.

I considered rejecting bad values at the point of assignment, but these are public fields that callers and tests write directly, for example preference.laserOnTime = 1200. Turning them into setters would break every existing caller. Clamping inside writeToParcel would change what goes into the parcel and would hide the caller's mistake. A separate query leaves the fields, the parcel order and Compare exactly as they are, and lets the caller decide what to do with a false result.

The ranges come from the field comments. centerDecodingTolerance accepts 0 to 100. multiDecodeNumber accepts 0 to 20, where 0 means every symbol in view and 1 means a single symbol. sensitivityLevel accepts 0 to 2 and dpmMode accepts 0 to 3. addonSecurityLevel is not a range: it accepts only 0, 1, 2, 3, 10, 20 and 30, so it gets its own switch. The six millisecond values (laserOnTime, timeoutBetweenSameSymbol, timeoutPresentationMode, timeoutAimMode, triggerOCRMode and timeoutFilterDuplicate) have no documented upper bound, so the check only requires them to be non-negative, with Integer.MAX_VALUE as the top. I put the two published upper bounds into public constants next to their fields, CENTER_DECODING_TOLERANCE_MAX and MULTI_DECODE_NUMBER_MAX, so the number lives beside the field it limits. The small bounds for sensitivity and DPM stay inline because they are only the last listed code.

A shared private helper, IsInRange, accepts -1 or any value between min and max inclusive. That keeps the -1 rule in one place. A consequence is that a value such as -2 fails for every int field, which is what I want. The enum fields are left out of the check, including the case where a readSerializable returns null. Adding a null check would extend the method's meaning beyond the documented ranges. I state this in the method comment.

Two example inputs. A fresh instance has addonSecurityLevel 10, centerDecodingTolerance 0, sensitivityLevel and dpmMode -1, multiDecodeNumber 1 and non-negative timeouts, so IsValid returns true. If centerDecodingTolerance is then set to 150, IsValid returns false. Today that same object compares and parcels without complaint, and it still does, because only the new query reports it. An instance that has gone through SetIneffective has every int at -1 and returns true. Setting addonSecurityLevel to 5 on it turns the result false.

The class comment already lists the methods every field must appear in. It now says that each int field must also appear in IsValid, and it says "31 instance fields", because the two new static constants would otherwise make the count look wrong. The Compare comment still counts 31 fields, which stays true. The SetIneffective comments that explain why -1 was chosen remain accurate, and they are the reason -1 passes the check.

A test should pin down four cases. A default instance is valid. A SetIneffective instance is valid. Each boundary passes, for example tolerance 100 and multiDecodeNumber 20. The value just past each boundary fails: tolerance 101, multiDecodeNumber 21, dpmMode 4, addonSecurityLevel 4 and a timeout of -2. The existing tests that set laserOnTime to 1200 and then compare keep their results, since nothing they touch changes.

@@ -17,10 +17,11 @@
 import com.eltalia.barcode.decoder.TriggerType;
 
 /**
- * Scanner-wide preferences that are passed through a Parcel. The class holds 31 fields, and each
- * one must appear in SetIneffective, writeToParcel, readFromParcel and Compare. If a field is left
- * out of the parcel methods, every field after it is misread. If a field is left out of Compare,
- * two instances that differ only in that field compare as equal.
+ * Scanner-wide preferences that are passed through a Parcel. The class holds 31 instance fields,
+ * and each one must appear in SetIneffective, writeToParcel, readFromParcel and Compare. If a
+ * field is left out of the parcel methods, every field after it is misread. If a field is left out
+ * of Compare, two instances that differ only in that field compare as equal. Each int field must
+ * also appear in IsValid, or a value outside its documented range goes unnoticed.
  */
 public class UserPreference implements Parcelable {
 	/**
@@ -184,6 +185,10 @@
 	 * Center decode tolerance level is valid when you enable Center Decoding. 
 	 */
 	public int centerDecodingTolerance = 0;
+	/**
+	 * Highest percentage accepted for centerDecodingTolerance.
+	 */
+	public static final int CENTER_DECODING_TOLERANCE_MAX = 100;
 	/**
 	 * Sets the trigger to presentation mode, where the sensor will turn on if 
 	 * it senses motion. Once on, the scanner remains on unless no motion is 
@@ -250,6 +255,10 @@
 	 * individual symbol. Only numbers not greater than 20 are accepted.
 	 */
 	public int multiDecodeNumber = 1;
+	/**
+	 * Highest symbol count accepted for multiDecodeNumber.
+	 */
+	public static final int MULTI_DECODE_NUMBER_MAX = 20;
 	/**
 	 * Set the quiet zone level for 1D decoding from the security level level 
 	 * 0 up to the level 3. Level 0 has the lowest requirement for symbol 
@@ -490,4 +499,39 @@
 		}
 		return bRetVal;
 	}
+
+	/**
+	 * Checks every int field against its documented values. The -1 set by SetIneffective is
+	 * accepted everywhere, because it marks a setting as not applicable. Enum fields are not
+	 * checked.
+	 * 
+	 * @return True if every int field holds a documented value or -1; 
+	 * 			False otherwise.
+	 */
+	public boolean IsValid(){
+		return	IsValidAddonSecurityLevel(this.addonSecurityLevel) &&
+				IsInRange(this.laserOnTime, 0, Integer.MAX_VALUE) &&
+				IsInRange(this.timeoutBetweenSameSymbol, 0, Integer.MAX_VALUE) &&
+				IsInRange(this.timeoutPresentationMode, 0, Integer.MAX_VALUE) &&
+				IsInRange(this.centerDecodingTolerance, 0, CENTER_DECODING_TOLERANCE_MAX) &&
+				IsInRange(this.timeoutAimMode, 0, Integer.MAX_VALUE) &&
+				IsInRange(this.sensitivityLevel, 0, 2) &&
+				IsInRange(this.dpmMode, 0, 3) &&
+				IsInRange(this.multiDecodeNumber, 0, MULTI_DECODE_NUMBER_MAX) &&
+				IsInRange(this.triggerOCRMode, 0, Integer.MAX_VALUE) &&
+				IsInRange(this.timeoutFilterDuplicate, 0, Integer.MAX_VALUE);
+	}
+
+	private static boolean IsInRange(int value, int min, int max){
+		return (value == -1) || ((value >= min) && (value <= max));
+	}
+
+	private static boolean IsValidAddonSecurityLevel(int value){
+		switch(value){
+		case -1: case 0: case 1: case 2: case 3: case 10: case 20: case 30:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
